The roulette road statistics only cover the even-money bets: red, black, zero, even, odd, big and small. Players at the roulette tables also bet the 2:1 groups, meaning the three dozens and the three columns. They also want to see how often a single number has come up and which number is running hot. None of this can be read from the table bean today, so any screen that wants it would have to parse the road again. Counting the road once should also fill dozen, column and per-number totals, all reset and refilled together.

Today getTotal resets seven int fields to zero and returns early on a null or empty road. Otherwise it splits the road on "#" and parses each part with Integer.parseInt. A zero bumps zero and skips everything else. Any other number goes to red or black through a lookup of ",n," in the comma-framed RED string, to even or odd by n % 2, and to big or small by n > 18. The getters then hand those fields to the lobby and table screens. RouletteActivity calls getTotal on the road and then reads getBig, and the lobby screens read getRed, getZero, getOdd, getSmall, getBlack and getEven.

The gap is that the bean only knows the even-money split. A roulette layout also has the three dozens (1-12, 13-24, 25-36) and the three columns, and a road summary that leaves them out is half a summary. Per-number frequency is missing too, and so is a "hot number". The road string is already in the bean and getTotal already walks it number by number, so the natural place for all of this is that same walk. A screen should not have to split the road a second time.

I considered putting the new counts in a separate method that parses the road on its own. I am not doing that. It would parse every number twice, and a caller could refresh one set of totals and forget the other. The reset-then-refill contract in getTotal is what keeps the totals consistent with each other, and the comment above the reset says exactly that. So the new fields join the same reset and the same loop.

For storage I am adding six plain int fields, dozen1 to dozen3 and column1 to column3, which matches the style of the existing totals. I am also adding a final int array of 37 slots for the per-number hits, indexed by the number itself. Six named fields read naturally next to red and black and give the screens simple getters. The array is the obvious fit for 37 numbers, since 37 separate fields would be absurd. Clearing it needs Arrays.fill, which means importing java.util.Arrays. That is the standard library, so no new dependency comes in.

The dozen test reads n <= 12 for dozen1, then n <= 24 for dozen2, else dozen3. It sits after the zero branch's continue, so zero never lands in a dozen. The column comes from n % 3: a remainder of 1 means column 1 (1, 4, ..., 34), 2 means column 2 (2, 5, ..., 35), and 0 means column 3 (3, 6, ..., 36). That is the standard layout. I write these as if/else chains to match the one-line style of the existing red/black and even/odd lines.

The per-number increment has to happen before the zero check. Otherwise the continue would skip it and zero would never get a hit count, which would make the hot-number answer wrong on a road full of zeros. I place it right after the parse.

The existing field comment says zero counts only in zero and adds to none of the others. Once zero also counts in its own hit slot, that sentence is no longer exact, so I reword it. Zero adds to none of the even-money, dozen or column totals. The per-number hit count is described separately on the array. The getTotal javadoc lists the totals it fills, so it has to name the dozens, the columns and the hit counts as well.

On the query side there are getDozen1 to getDozen3, getColumn1 to getColumn3, a getHits(int number) and a getHotNumber. getHits returns 0 for anything outside 0 to 36 rather than throwing. A screen asking about a number off the wheel gets "never seen", which is true. getHotNumber scans the array and keeps the first index with a strictly larger count, so ties go to the lowest number. It returns -1 when nothing has been counted, for a null or empty road or before getTotal has ever run. That stays apart from 0, which is a real winning number.

Edge cases need care so that existing behaviour does not move. A part that is not a number still throws NumberFormatException from the same parse, and the comment saying so stays true. A number outside 0 to 36 is not validated today: 37 counts as black, odd and big. I do not want the new array to add an ArrayIndexOutOfBoundsException for such input, because that would change what callers get. So the hit increment is guarded by n >= 0 && n < hits.length. For the dozens and columns such a value simply falls through the chains the same way it already falls through the big/small test. A negative value gives a negative remainder in Java and ends up in column3, and 37 ends up in dozen3 and column1. Neither is meaningful, but neither is worse than the current red/black answer for those inputs.

Take the road "0#7#22". Under the present lines it gives zero 1, red 1, black 1, odd 1, even 1, small 1 and big 1, as the comment says. Under the new lines those seven values are the same. On top of them, dozen1 is 1 from 7 and dozen2 is 1 from 22. Both 7 % 3 and 22 % 3 are 1, so column1 is 2 and the other columns are 0. hits[0], hits[7] and hits[22] are 1 each, and getHotNumber returns 0 because ties go to the lowest index. For "7#7#22" the new lines give dozen1 2, dozen2 1, column1 3, getHits(7) 2 and a hot number of 7. I extend the example comment in the loop with the dozen and column values so it stays a complete, true statement.

No caller has to change. AppModel still sets the road through setRoad, RouletteActivity still calls getTotal(road), and every existing getter returns what it returned before. A second call with a different road still starts from a clean slate, because the reset line now clears all the new fields and the array too. Without that, the per-number counts would pile up across refreshes, which is the exact bug the reset exists to prevent.

A test should pin several things: the "0#7#22" and "7#7#22" values above, including the unchanged even-money totals. It should show that a second getTotal call with "3" leaves column3 1, dozen1 1, getHits(7) 0 and getHotNumber 3. It should show that an empty road makes getHotNumber return -1. It should check that getHits(-1) and getHits(37) return 0, and that a road containing 37 still counts without throwing. One road holding a number from each dozen and column should hit all six counters exactly once.

@@ -3,6 +3,8 @@
  * which resets and refills the count fields that the getters then read.
  */
 package gaming178.com.casinogame.Bean;
+
+import java.util.Arrays;
 
 /**
  * A roulette table as the casino server last reported it, with the counts of its road.
@@ -18,7 +20,8 @@
     private RouletteLimit rouletteLimit3 = new RouletteLimit();
     private RouletteLimit rouletteLimit4 = new RouletteLimit();
     /**
-     * Totals that getTotal fills; zero counts only in zero and adds to none of the others.
+     * Even-money totals that getTotal fills; zero counts only in zero and adds to none of the
+     * even-money, dozen or column totals.
      */
     private int red;
     private int black;
@@ -27,6 +30,19 @@
     private int odd;
     private int big;
     private int small;
+    /** Dozen totals that getTotal fills: 1-12, 13-24 and 25-36. */
+    private int dozen1;
+    private int dozen2;
+    private int dozen3;
+    /**
+     * Column totals that getTotal fills: column 1 holds 1, 4, ..., 34, column 2 holds
+     * 2, 5, ..., 35 and column 3 holds 3, 6, ..., 36.
+     */
+    private int column1;
+    private int column2;
+    private int column3;
+    /** How often each number from 0 to 36 came up in the road getTotal last counted. */
+    private final int[] hits = new int[37];
 
     public String getBootsNumber() {
         return bootsNumber;
@@ -104,6 +120,50 @@
         return small;
     }
 
+    public int getDozen1() {
+        return dozen1;
+    }
+
+    public int getDozen2() {
+        return dozen2;
+    }
+
+    public int getDozen3() {
+        return dozen3;
+    }
+
+    public int getColumn1() {
+        return column1;
+    }
+
+    public int getColumn2() {
+        return column2;
+    }
+
+    public int getColumn3() {
+        return column3;
+    }
+
+    /**
+     * How often the given number came up in the road last counted; 0 for a number off the wheel.
+     */
+    public int getHits(int number) {
+        if (number < 0 || number >= hits.length) return 0;
+        return hits[number];
+    }
+
+    /**
+     * The number that came up most often in the road last counted, the lowest one on a tie,
+     * or -1 when nothing has been counted.
+     */
+    public int getHotNumber() {
+        int hot = -1;
+        for (int i = 0; i < hits.length; i++) {
+            if (hits[i] > 0 && (hot < 0 || hits[i] > hits[hot])) hot = i;
+        }
+        return hot;
+    }
+
     /**
      * Red numbers framed by commas, so a lookup of ",n," matches whole numbers only, e.g. 2 misses
      * even though "12" contains it.
@@ -112,15 +172,21 @@
 
     /**
      * Counts the numbers of a road ("#"-separated, as getRoad gives it) into the red, black,
-     * zero, even, odd, big (19-36) and small (1-18) totals.
+     * zero, even, odd, big (19-36) and small (1-18) totals, the dozen and column totals and
+     * the hit count of each number.
      */
     public void getTotal(String road) {
         // Reset first, so each call reflects only the road it is given.
         red = black = zero = even = odd = big = small = 0;
+        dozen1 = dozen2 = dozen3 = 0;
+        column1 = column2 = column3 = 0;
+        Arrays.fill(hits, 0);
         if (road == null || road.isEmpty()) return;
         for (String s : road.split("#")) {
             // A part that is not a number throws NumberFormatException.
             int n = Integer.parseInt(s.trim());
+            // Numbers off the wheel get no hit count.
+            if (n >= 0 && n < hits.length) hits[n]++;
             if (n == 0) {
                 zero++;
                 continue;
@@ -128,8 +194,11 @@
             if (RED.indexOf("," + n + ",") >= 0) red++; else black++;
             if (n % 2 == 0) even++; else odd++;
             // 19 to 36 count as big, 1 to 18 as small; e.g. "0#7#22" gives zero 1, red 1, black 1,
-            // odd 1, even 1, small 1, big 1.
+            // odd 1, even 1, small 1, big 1, dozen1 1, dozen2 1 and column1 2.
             if (n > 18) big++; else small++;
+            if (n <= 12) dozen1++; else if (n <= 24) dozen2++; else dozen3++;
+            int column = n % 3;
+            if (column == 1) column1++; else if (column == 2) column2++; else column3++;
         }
     }
 }
